Delayed accessibility announcements are fire and forget. Each one waits on its own and is spoken when its time comes, even if a newer one has been requested, the activity it came from is finishing, or accessibility was switched off and on again meanwhile. Someone moving quickly between screens hears titles of places already left. Only the most recently requested delayed announcement should be spoken, and only if its screen is still open and accessibility has stayed on. Delayed speech should also always run on the main thread, whichever thread touches the utility first. Immediate announcements stay as they are.

The delayed path today wraps the context and message in an anonymous Runnable, hands it to announcementHandler with postDelayed, and forgets it. No reference to the Runnable is kept, so nothing can withdraw it afterwards. Once the flag check at the top passes, the only things that can silence the message are the checks inside announceForAccessibility when the delay ends. Those checks ask whether there is a context and a manager and whether accessibility is on, not whether the message still makes sense.

This matters because of what the delay is for. BasePrimeFragment passes a title to announceDelayForAccessibility, which reads as letting a screen settle before its name is spoken. Titles are the sort of text that goes stale quickly: once the user has moved on, the old one is misleading, and for somebody relying on speech it is the main clue to where they are.

Take two screens opened in quick succession with the default delay of 500 milliseconds. "Albums" is requested at time 0 and "Artists" at 200. Under the present lines both Runnables sit in the queue, so "Albums" goes out at 500 and "Artists" at 700. With the new lines, the request at 200 takes the place of the first and removes its callback, so nothing happens at 500 and "Artists" alone is spoken at 700.

The core of the change is therefore a single slot, pendingAnnouncement, holding the one delayed message that is still wanted. The anonymous Runnable becomes a small named class, DelayedAnnouncement, so the slot has a type to hold and the Runnable can ask whether it is still the current one. A queue that speaks messages in turn would be the other obvious shape, but it would preserve exactly the stale titles I want gone, only more politely spaced.

I could lean on removeCallbacks alone, or on removeCallbacksAndMessages, without any slot. That leaves a gap when a caller is on another thread: a Runnable that has already left the queue cannot be removed any more. An AtomicReference closes it cheaply. The Runnable claims the slot with compareAndSet(this, null) and speaks only if that succeeds, while a newcomer uses getAndSet. If two callers race and the loser posts after it has been replaced, its Runnable finds somebody else in the slot and ends silently.

A finishing activity is the second way for a message to go stale, and no newer request need follow it. If "Albums" is requested at 0 and the user backs out at 300, the present code still announces "Albums" at 500. I add isScreenOpen, which looks for the activity behind the context and answers false once isFinishing is true. It has to unwrap ContextWrapper layers, because a fragment or view can hand over a themed wrapper. An application context has no activity behind it, so it counts as open and its messages are still spoken.

I run the same check before scheduling, not just at the end. Otherwise a request that can never be spoken, from a finishing activity or with a null context from a detached fragment, would push out a perfectly good message from the screen now in front and then say nothing itself. A null context is accepted and silently ignored today, and it stays that way; it simply never reaches the slot. I keep the isAccessibilityEnabled call first in the condition, so the listener is still built from the same call as before.

The third case is the service being switched off. The state callback only updates the cached flag at present. If accessibility goes off at 100 and comes back at 300, the check at 500 sees it on and an old message is spoken into a fresh session. Now the callback also empties the slot when enabled is false, so that message is gone. It does so after the flag is set, outside the listener's own synchronized method, so no lock is held while the handler is touched.

The handler itself needs attention too. It is built with no Looper, so it binds to whichever thread loads the class first. If that thread has no looper, the Handler constructor throws during static initialisation and the class becomes unusable. LibraryAccessProviderImpl also announces through this class, and it probably is not always on the main thread. Binding to Looper.getMainLooper() removes the accident, and it puts the isFinishing check at the end of the delay on the thread where activities change state.

I considered holding the context through a WeakReference, since the Runnable keeps an activity reachable for the length of the delay. I decide against it: a short-lived wrapper held by nobody else could be collected early and a valid message would vanish at random. The strong reference is bounded by the delay, and a replaced or withdrawn message is now taken out of the queue at once, which frees it sooner than today.

One consequence deserves to be stated plainly. The slot is shared by the whole process, not kept per screen, so two delayed messages from the same screen within the delay also collapse to the later one, and asking again with the same text restarts the wait. That is right for titles. Anything that must not be dropped belongs in announceForAccessibility, which does not go through the slot and neither replaces nor is replaced by a waiting message.

Both announceDelayForAccessibility signatures and the 500 millisecond default stay put, so callers need no change. The comment on the handler becomes false and has to be rewritten, and the class description gains a paragraph on the new rule, because a caller choosing between the immediate and the delayed method needs to know that the delayed one may be superseded.

Tests should drive the main looper by hand. They should pin that "Albums" then "Artists" 200 milliseconds later yields one event carrying "Artists"; that finishing the activity before the delay ends yields none, also through a wrapped context; that an off and on cycle inside the delay yields none; and that a request with a null context leaves an earlier message waiting. A lone request with an application context should still be spoken after its delay, and first use from a thread without a looper should not throw.

@@ -4,22 +4,34 @@
  * built on the first query. It reads the AccessibilityManager state, then keeps a cached flag
  * current through a state-change callback. Each public method checks that flag first and returns
  * quietly when it is false or still unknown.
+ *
+ * At most one delayed announcement waits at a time. A newer one takes its place, and it is dropped
+ * when accessibility goes off or when the activity it was requested from is finishing.
  */
 package com.amazon.mp3.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccessibilityUtil {
 
     private static AccessibilityListener accessibilityListener;
     /**
-     * Built with no Looper argument, so delayed announcements run on the looper of the thread that
+     * Bound to the main looper, so delayed announcements run on the main thread whichever thread
      * first loads this class.
      */
-    private static Handler announcementHandler = new Handler();
+    private static final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the one delayed announcement still waiting to be spoken, or null when there is none.
+     */
+    private static final AtomicReference<DelayedAnnouncement> pendingAnnouncement = new AtomicReference<DelayedAnnouncement>();
 
     private static final class AccessibilityListener {
         private final AccessibilityManager.AccessibilityStateChangeListener listener = new AccessibilityManager.AccessibilityStateChangeListener() {
@@ -27,6 +39,11 @@
             public void onAccessibilityStateChanged(boolean enabled) {
                 Log.debug("ACCESSIBILITY_CHANGED", "enabled: " + enabled);
                 setIsAccessibilityEnabled(enabled);
+                if (!enabled) {
+                    // Otherwise an old message could be spoken if accessibility comes back on
+                    // before its delay ends.
+                    replacePendingAnnouncement(null);
+                }
             }
         };
 
@@ -67,23 +84,38 @@
         }
     }
 
+    private static final class DelayedAnnouncement implements Runnable {
+        private final Context context;
+        private final String message;
+
+        public DelayedAnnouncement(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Removing a callback cannot stop one that has already left the queue, so only the
+            // announcement still held as pending may speak.
+            if (pendingAnnouncement.compareAndSet(this, null) && isScreenOpen(context)) {
+                announceForAccessibility(context, message);
+            }
+        }
+    }
+
     public static void announceDelayForAccessibility(final Context context, String message){
         announceDelayForAccessibility(context, message, 500L);
     }
 
     public static void announceDelayForAccessibility(final Context context, final String message, long delayMillis){
-        // The flag is checked here, before posting, and again inside announceForAccessibility when
-        // the delay ends.
-        if (!isAccessibilityEnabled(context)){
+        // Both conditions are checked here, so that a request that cannot be spoken does not push
+        // out a waiting one, and again when the delay ends.
+        if (!isAccessibilityEnabled(context) || !isScreenOpen(context)){
             return;
         }
-        announcementHandler.postDelayed(new Runnable() {
-
-             @Override
-             public void run() {
-                  announceForAccessibility(context, message);
-             }
-        }, delayMillis);
+        DelayedAnnouncement announcement = new DelayedAnnouncement(context, message);
+        replacePendingAnnouncement(announcement);
+        announcementHandler.postDelayed(announcement, delayMillis);
     }
 
     public static void announceForAccessibility(Context c, String text) {
@@ -118,4 +150,20 @@
         }
         return accessibilityListener.getIsAccessibilityEnabled(c);
     }
+
+    private static void replacePendingAnnouncement(DelayedAnnouncement next) {
+        DelayedAnnouncement previous = pendingAnnouncement.getAndSet(next);
+        if (previous != null) {
+            announcementHandler.removeCallbacks(previous);
+        }
+    }
+
+    private static boolean isScreenOpen(Context c) {
+        // The context may be a themed wrapper, so look through it for the activity. A context with
+        // no activity behind it counts as open.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c != null && !(c instanceof Activity && ((Activity) c).isFinishing());
+    }
 }
